When a color state list cannot be inflated, the warning does not say which resource failed or where in its XML the failure happened. Stale cache entries are also dropped silently. Both make resource and theme problems hard to trace. The logs should identify the resource and the cause.

Today getColorStateList has two diagnostic gaps. The first is in the inflation catch block. It logs a fixed warning, "Failed to inflate ColorStateList, leaving it to the framework", with the exception. It does not give the resource ID or the parser position. In an app with many color selectors, the stack trace alone rarely shows which file is broken. The second gap is the cache branch that finds an entry whose configuration or theme hash no longer matches. It removes the entry without saying so. If a theme is recreated on every call, or the configuration flips, the cache keeps missing and nothing shows it.

For the warning, I add the ID as hex and the parser's getPositionDescription() to the message. The XmlResourceParser is already in scope inside the try, and the position points at the line that failed. I leave the tag, the level and the attached exception as they are. I do not look up the resource name, because getResourceName can throw for some IDs, and a logging path should not add a new failure mode.

For eviction, I log at debug level, guarded by Log.isLoggable("ResourcesCompat", Log.DEBUG), so normal runs do no extra string work. The branch is only reached when the configuration differs or the theme hash differs. So the message checks configuration equality first and reports old against new configuration. Otherwise it reports old against new theme hash, counting a null theme as 0, as the match condition does. This runs inside the cacheLock block, before remove, so the entry is still there to read. The lookup and removal logic stays unchanged.

Take resId 0x7f060012 with malformed XML. Today the log says only "Failed to inflate ColorStateList, leaving it to the framework". After the change it reads "Failed to inflate ColorStateList 0x7f060012 at <parser position>, leaving it to the framework". A cached entry hit after a theme change is evicted silently today. With debug logging enabled, it will log "Dropping stale ColorStateList cache entry 0x7f060012: theme hash changed from A to B". A test could force a theme change and check that the entry is still re-inflated and re-cached.

@@ -71,6 +71,16 @@
             } else {
                 // A stale entry is dropped here so that the store after inflation can append a
                 // fresh one for the same ID.
+                if (Log.isLoggable("ResourcesCompat", Log.DEBUG)) {
+                    ResourceCache.CacheEntry stale = sparseArray.get(resId);
+                    String reason;
+                    if (!stale.configuration.equals(resources.getConfiguration())) {
+                        reason = "configuration changed from " + stale.configuration + " to " + resources.getConfiguration();
+                    } else {
+                        reason = "theme hash changed from " + stale.themeHash + " to " + (theme == null ? 0 : theme.hashCode());
+                    }
+                    Log.d("ResourcesCompat", "Dropping stale ColorStateList cache entry 0x" + Integer.toHexString(resId) + ": " + reason);
+                }
                 sparseArray.remove(resId);
                 colorStateList = null;
             }
@@ -94,7 +104,8 @@
                 try {
                     inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
                 } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList 0x" + Integer.toHexString(resId)
+                            + " at " + xml.getPositionDescription() + ", leaving it to the framework", e);
                 }
             }
             if (inflated != null) {
